The shimmer placeholder always sweeps its highlight from left to right, even when the layout is right-to-left. For readers of such languages the loading effect runs against the reading direction. In a right-to-left layout the strip should travel right to left; left-to-right layouts must look exactly as now.

The position listener computes the strip's left edge as the animated value times the view width, stores it in toRight, and passes it with toRight + shadowWidth as the horizontal bounds. Nothing there looks at the layout direction, so a rising value always moves the strip rightwards. The local's name even bakes that assumption in.

I want the right-to-left path to be the mirror image of the present one. Reflecting a strip of width shadowWidth inside the view turns a left edge x into getWidth() - shadowWidth - x. Take a 300 px wide view and a shadowWidth of 90. Today the values -1, 0 and 1 give horizontal bounds of -300 to -210, 0 to 90 and 300 to 390 in every layout. With the reflection, a right-to-left layout gets 510 to 600, 210 to 300 and -90 to 0: off screen on the right, flush with the right edge, then just past the left edge. A left-to-right layout keeps its three results, because the product and the casts are unchanged there.

Simply negating the value, or running the animator backwards, looks shorter, but it mirrors the left edge and not the strip. At -1 the left edge would be 300, right at the border, so the strip would lose the off-screen lead-in it has today and the timing would differ between directions. Reflecting in the listener avoids that and leaves the animator alone. Reading the direction on each tick also means a change while the animation runs is picked up at the next update. ViewCompat is already used in this listener, so no new dependency is needed.

The direction only resolves to right-to-left if the app declares RTL support, which still has to be checked in the manifest. The gradient itself is not flipped; if the drawable is asymmetric, its look in the mirrored sweep deserves a glance. A test should pin the bounds at -1, 0 and 1 for both directions. The Javadoc describes only the rightward path, so it has to cover both.

@@ -39,9 +39,11 @@
     private float shadowWidth, cornerRadius;
 
     /**
-     * Maps the animated value to the strip's left edge, value times width, with a strip
-     * shadowWidth wide and full height; for a 300 px wide view, -1 puts the left edge at -300 (off
-     * screen), 0 at 0 and 1 at 300, just past the right edge.
+     * Maps the animated value to the strip's left edge, with a strip shadowWidth wide and full
+     * height. In a left-to-right layout the left edge is value times width; for a 300 px wide view,
+     * -1 puts it at -300 (off screen), 0 at 0 and 1 at 300, just past the right edge. In a
+     * right-to-left layout the same path is mirrored, so the strip enters from the right and ends
+     * just past the left edge.
      */
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener =
             new ValueAnimator.AnimatorUpdateListener() {
@@ -49,10 +51,16 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     if (ViewCompat.isAttachedToWindow(ShimmerView.this)) {
                         float newPosition = (float) valueAnimator.getAnimatedValue();
-                        float toRight = newPosition * getWidth();
-                        shimmerGradientDrawable.setBounds((int) (toRight),
+                        float stripLeft = newPosition * getWidth();
+                        if (ViewCompat.getLayoutDirection(ShimmerView.this)
+                                == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                            // Reflect the whole strip, not just its left edge, so that both
+                            // directions enter and leave the view at the same moments.
+                            stripLeft = getWidth() - shadowWidth - stripLeft;
+                        }
+                        shimmerGradientDrawable.setBounds((int) (stripLeft),
                                 0,
-                                (int) (toRight + shadowWidth),
+                                (int) (stripLeft + shadowWidth),
                                 getHeight());
                         ShimmerView.this.invalidate();
                     } else {
